HTTP reply bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so a reply sent as ISO-8859-1 or GBK reaches callers with its non-ASCII text garbled. Decode the body in the charset the reply declares. Replies that declare none, or one the platform does not know, should still be read as UTF-8 rather than fail.

Once the body has been collected into the byte buffer, the code turns it into text with a fixed UTF-8 decode, and the comment above that line says outright that the declared charset is ignored. That is only right when the server happens to send UTF-8 or plain ASCII. For any other encoding the decoder does not throw; it swaps the bytes it cannot read for replacement characters. The caller then receives what looks like a successful reply with damaged text, and the original bytes are gone by that point.

The information needed is already on the connection, because getContentType returns the header value of the same reply. This is the only spot that holds both the raw bytes and that header, so the choice belongs here. Making callers pick a charset would not help, since they receive a String after the damage is done. Guessing the encoding from the bytes is the other route, but it is unreliable on short bodies and unnecessary when the server states the answer. I keep the ByteArrayOutputStream and its toString with a charset name, and only work out which name to pass.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 starts a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". A reply marked application/json; charset=utf-8 resolves to UTF-8 and decodes exactly as it does now, and so does a bare application/json.

The header needs some tolerance. It can be absent, which gives null; the parameter name can be in any case; the value can be quoted; and other parameters can come before it. A misspelt or unsupported name is the case that matters most: handing it straight to toString would raise UnsupportedEncodingException, which is an IOException, so a reply that is readable today would turn into a failure. Charset.forName reports both illegal and unknown names through subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. The remaining risk is a server that sends UTF-8 but labels it as something else; its non-ASCII text would now come out wrong. LoginApi posts through this class, so it is worth checking what its server declares, though a JSON endpoint probably says utf-8 or nothing.

Tests should run against a small local server and compare the returned strings. They should cover the ISO-8859-1 body above, the same header with the value in quotes and with Charset capitalised, a UTF-8 body with no Content-Type, and a UTF-8 body whose header names a charset that does not exist. The last two pin down the fallback, which is what keeps replies that work today working.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -140,11 +141,35 @@
                 bytes.write(buffer, 0, count);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on failure alike, releasing the connection after every request.
             connection.disconnect();
         }
     }
+
+    /**
+     * Name of the charset that a Content-Type value declares; UTF-8 when the value is null, has no
+     * charset parameter, or names a charset this platform does not know.
+     */
+    private static String charsetOf(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: a readable body should not fail over its label.
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
